The rate field on the review screen handles bad input poorly. If the typed rate is not a number, for example a lone decimal point or only spaces, saving it throws and takes the screen down. A request to hide the price error shows it instead.

A rate that cannot be read as a finite number should put the existing enter-your-price message on the field, focus the field, and stop both saving and submitting. Correcting or emptying the field should remove that message. A rate of only spaces should count as empty, and empty rates must stay accepted.

The weak point is saveRate. It lets an empty field through, and anything else goes straight into Double.parseDouble with nothing around it. That method throws NumberFormatException for text that is not a number, and nothing in saveRate catches it, so one stray character in a form field becomes an uncaught exception on the UI thread unless some caller happens to guard the call.

The signature already hints at the intended design. saveRate returns a boolean, yet both of its branches return true, so the result carries no information. Whoever calls it probably tests that value before moving on. Returning false for an unreadable rate gives the existing contract its missing half without changing its shape.

The second defect is in showPriceError. It takes a flag called show and never looks at it: passing false sets the error text exactly as passing true does. It also goes through getActivity() with no check that the fragment is attached, so a late call on a detached fragment fails on a null activity. Since I want the unreadable-rate path to go through this method, it has to behave correctly in both directions first.

Take a lone "." as the first example. Today the field is not empty, so the parse runs and throws, and neither the price nor the currency is written. Afterwards parseRate turns the exception into null, checkRate puts the enter-your-price message on the field and focuses it, and saveRate returns false with the request untouched. For "12.50" the outcome is the same before and after: the price becomes 12.5, the currency comes from SessionPrefs, and the result is true.

Spaces are the subtler example. TextUtils.isEmpty is false for three spaces, so the present code tries to parse them and throws. The rate watcher, however, already trims before deciding whether to show the currency label, so the screen itself treats such a field as empty. I read the rate trimmed in one place, getRateText, and the three spaces then follow the empty path: price and currency stay as they are and saveRate returns true.

Double.parseDouble can also succeed with a useless value. A digit string of several hundred characters comes back as infinity, and the literal NaN is accepted as well. The decimal watcher may well keep the second out, but I would rather not rely on that, so parseRate refuses anything that is not finite. I deliberately add no judgement on zero or negative rates: those parse today and are passed on, and whether they make commercial sense is a different question from whether the text is a number.

Fixing saveRate alone leaves a gap. submitQuote does not look at the rate at all, so if a caller ignores the false result, or never asks for it, the post would go out with whatever price the request last held while the field shows something unreadable. That is worse than the crash in one respect, because nobody notices. I therefore run the same check at the top of submitQuote, ahead of the split on the passenger count, so edit mode does not offer a confirmation for a rate it cannot read and the other mode does not send.

I considered calling saveRate itself from submitQuote, which would check and store in one step. That would change what is sent for valid input, because a rate that a caller has not saved yet would suddenly be written into the request at submit time. The job here is to stop bad input, not to move the moment of saving, so the check is separate and has no effect on the request. An empty rate passes it, which keeps submission without a price working as it does now.

Putting a catch block straight into saveRate would be shorter, but submitQuote would then need its own copy of the same parse. Splitting the work into reading the text, parsing it and reporting the failure keeps each step small and lets both entry points agree on what counts as readable. Reporting goes through showPriceError, so the wording stays in one place. The message asks the user to enter a price, which fits this case well enough, and a more specific text would need a new string resource that does not belong in this change.

Clearing the error needs some care. The watcher clears it only when the field holds text, which is right when the complaint is that a price is missing. It is wrong for an unreadable rate: a user who sees the message on "." and deletes the dot is left with an empty field, which is acceptable, under an error that no longer applies. A small flag, unreadableRateShown, records that the visible error came from the readability check, and the watcher drops the error on the next change of any kind while that flag is set.

The alternative was to clear on every change regardless of the cause. That would also wipe a missing-price error raised by other code when the user deletes the text, and today that message stays in place. The flag keeps the two cases apart. showPriceError resets it on each call made while the fragment is added, and checkRate sets it only afterwards, so a later missing-price error raised from outside is never mistaken for an unreadable one. When the watcher does act, it calls showPriceError with false, which removes the message and resets the flag together.

In showPriceError I return early when the fragment is not added, since there is no field on screen to update and no activity to take the text from. For false I set the error on the input layout to null, which is how TextInputLayout removes it. I keep the focus request out of this method and in checkRate, so a caller that merely asks for the error does not find the cursor moved as a side effect.

For callers the visible differences are few. saveRate can now return false, and showPriceError(false) hides the error. NegotiateActivity creates this fragment through newInstance and hands it the search request, ids and media through the setters, and none of that is affected. What still has to be checked is how the code that calls saveRate reacts to false. Stopping is the natural reading, and if it carries on regardless, the check in submitQuote still holds the post back.

Tests should pin down the rate handling with a handful of inputs: "." gives false, an error on the field and an unchanged price; three spaces and an empty field give true with price and currency unchanged; "12.50" stores 12.5. On submit, "." must lead neither to a confirmation in edit mode nor to a presenter call outside it. For the error itself, emptying the field after "." should remove the message, while a message raised by showPriceError(true) should survive a change that leaves the field empty. Finally, showPriceError(false) should leave the layout without an error.

@@ -7,7 +7,8 @@
  * zero on the BookingDetails switches the flows below into edit mode: dates become editable,
  * submitting asks for confirmation, and a result closes the host activity instead of showing a
  * success dialog. onPickupDateSet and onDropOffDateSet write picked dates back into the
- * BookingDetails in yyyy-MM-dd form.
+ * BookingDetails in yyyy-MM-dd form. In both modes a typed rate that is not a finite number is
+ * reported on the rate field and stops saving and submitting; an empty rate is accepted.
  */
 package com.zalvavo.shipper.ui.search.view;
 
@@ -164,6 +165,12 @@
      */
     private Date pickupDate;
     private Date dropOffDate;
+    /**
+     * True while the rate field shows the error raised by checkRate for unreadable text. The rate
+     * watcher uses it to drop that error even when the field is emptied, because an empty rate is
+     * accepted; a missing-price error raised from outside does not set it.
+     */
+    private boolean unreadableRateShown;
 
     /**
      * Supplies the displayed fields and the edit-mode switch; it must be set before onCreateView,
@@ -315,11 +322,15 @@
     }
 
     /**
-     * Edit mode only opens an OK/Cancel confirmation with this fragment as listener and sends
+     * An unreadable rate is reported on its field and ends the submit in either mode. After that,
+     * edit mode only opens an OK/Cancel confirmation with this fragment as listener and sends
      * nothing here; otherwise the ids go into the cargo details, media and ids are stored in
      * SearchSession, and the presenter posts the request. A null quoteRequest skips the send.
      */
     private void submitQuote() {
+        // Checked before the confirmation, so the user is never asked to confirm a rate that
+        // cannot be read.
+        if (!checkRate()) return;
         if(searchRequest.getPassengerCount() > 0)
         {
             if(searchRequest.getPassengerCount() > 0){
@@ -402,11 +413,20 @@
     }
 
     /**
-     * The error stays until the rate watcher sees text and clears it.
+     * Shows or removes the error on the rate field. A shown error stays until the rate watcher
+     * sees text and clears it, or until this is called with false; a detached fragment ignores
+     * the call.
      */
     @Override
     public void showPriceError(boolean show) {
-        post_to_nau_rate_til.setError(getActivity().getResources().getString(R.string.enter_your_price));
+        if (!isAdded()) return;
+        // checkRate sets the flag again after this call when the error is its own.
+        unreadableRateShown = false;
+        if (show) {
+            post_to_nau_rate_til.setError(getActivity().getResources().getString(R.string.enter_your_price));
+        } else {
+            post_to_nau_rate_til.setError(null);
+        }
     }
 
     public void setSelectedIds(ArrayList<Integer> ids) {
@@ -522,14 +542,51 @@
 
     @Override
     public boolean saveRate() {
-        // An empty rate leaves price and currency untouched; otherwise the text is parsed as a
-        // double and paired with the account currency from SessionPrefs.
-        if(TextUtils.isEmpty(post_to_nau_rate_et.getText()))
-            return true;
-        else{
-            quoteRequest.setPrice(Double.parseDouble(post_to_nau_rate_et.getText().toString()));
+        // An unreadable rate is reported on the field and returns false with the request
+        // untouched.
+        if (!checkRate()) return false;
+        // An empty or blank rate leaves price and currency untouched; otherwise the parsed rate is
+        // paired with the account currency from SessionPrefs.
+        String rateText = getRateText();
+        if (!rateText.isEmpty()) {
+            quoteRequest.setPrice(parseRate(rateText));
             quoteRequest.setCurrency(SessionPrefs.getInstance().getAccountCurrency());
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for an empty or readable rate. Otherwise shows the price error, moves the focus
+     * to the rate field and returns false; the request is never changed here.
+     */
+    private boolean checkRate() {
+        String rateText = getRateText();
+        if (rateText.isEmpty() || parseRate(rateText) != null) return true;
+        showPriceError(true);
+        unreadableRateShown = true;
+        post_to_nau_rate_et.requestFocus();
+        return false;
+    }
+
+    /**
+     * The typed rate without surrounding spaces, so a field holding only spaces counts as empty.
+     */
+    private String getRateText() {
+        Editable text = post_to_nau_rate_et.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns null when the text is not a number, or is one that has no finite double value.
+     */
+    @Nullable
+    private Double parseRate(String rateText) {
+        try {
+            double rate = Double.parseDouble(rateText);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) return null;
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -544,6 +601,8 @@
                 super.afterTextChanged(editable);
                 if (!TextUtils.isEmpty(editable)) clearInputError(startTil, startET);
                 if (startTil.getId() == R.id.post_to_nau_rate_til) {
+                    // Any change answers an unreadable-rate error, including emptying the field.
+                    if (unreadableRateShown) showPriceError(false);
                     if (TextUtils.isEmpty(startET.getText().toString().trim())) {
                         post_to_nau_rate_currency_et.setVisibility(View.GONE);
                     } else {
